User search results show each username as plain text, so in a long list it is hard to see why a user matched the query. The typed search term should stand out in bold inside each username, wherever it occurs and regardless of case. When there is no search term, names should look exactly as they do now.

Today the row binding passes user.getUsername() straight to tvUserName.setText, so every name is drawn the same way. Nothing tells the row what the user typed. The adapter only gets the list and a context in its constructor, and NewSearchFragment creates it once with mUsers. It probably reuses that instance across queries, so the search term has to be passed in after construction rather than through the constructor.

I will give the adapter a public setter for the current keyword. The setter trims the value, stores it, and calls notifyDataSetChanged so rows already on screen are redrawn with the new highlight. The bind then passes the username through a private helper that returns a CharSequence. When the username is null, or the keyword is null or empty, the helper returns the username unchanged. A null name therefore still reaches setText as null, and names without a keyword render exactly as before. When there is a match, the helper wraps the name in a SpannableString and puts a StyleSpan with Typeface.BOLD over each hit, using SPAN_EXCLUSIVE_EXCLUSIVE.

I use bold rather than a colour because the adapter has no colour resource I could rely on, and a hard-coded colour would likely clash with the theme. For matching, I walk through the name with String.regionMatches using ignoreCase set to true. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then no longer line up with the original name, and setSpan could end up on the wrong characters or out of bounds. regionMatches compares in place, so every offset belongs to the original string. After a hit the scan jumps past the match, so matches never overlap. The loop runs only while start + length fits inside the name, which means a keyword longer than the name is simply never found. If nothing matches, the plain String is returned and no spannable is created.

Two examples. With keyword "an" and username "Anna_banana", the current code shows the name as plain text. The new code bolds offsets 0–2 ("An"), 6–8 and 8–10. With the keyword set to "  bob ", it is trimmed to "bob", so "Bobby" gets offsets 0–3 in bold. With no keyword set, "Bobby" comes back as the same String as today.

The new code needs imports for Typeface, Spannable, SpannableString and StyleSpan. The verified badge, the avatar loading and the click throttling are left as they are. A test should cover a null name, a null keyword, an empty keyword, a whitespace-only keyword, a mixed-case match, repeated adjacent matches, and a keyword longer than the name, and it should check the exact span ranges.

@@ -7,7 +7,11 @@
 package com.telronix.android.modules.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +70,46 @@
                 ImageLoader.getInstance().cancelDisplayTask(viewHolder.ivUserAvatar);
                 viewHolder.ivUserAvatar.setImageResource(R.drawable.author_default);
             }
-            viewHolder.tvUserName.setText(user.getUsername());
+            viewHolder.tvUserName.setText(highlightKeyword(user.getUsername()));
             // GONE removes the badge from the layout for unverified users, and setting the state
             // on every bind stops a recycled row from keeping another user's badge.
             viewHolder.ivVerified.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
             RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(s ->
                     SkipUtils.skipToNewUser(mContext, user.get_id()));
         }
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the search term whose matches are shown in bold in each username, ignoring case.
+     * A null or blank keyword turns highlighting off. Rows already on screen are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String username) {
+        if (username == null || mKeyword == null || mKeyword.isEmpty()) {
+            return username;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= username.length()) {
+            if (username.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(username);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : username;
     }
 
     @Override
